The rich text composables accept layout arguments and then throw them away. A caller that gives FormattedText a positive maxLines still gets the whole text, however long, and a modifier handed to FormatToolbar never reaches the toolbar row. Both should take effect, and a later change to either should show on screen. Callers that leave maxLines to its default, or pass zero or less, must keep getting the full text, and a toolbar given no modifier must look as it does today. Otherwise callers cannot shorten long bodies or place the toolbar.

Both functions take an argument in their signature that has no effect on what they build. In FormattedText the argument is maxLines: just before the text is rendered the variable is overwritten with Integer.MAX_VALUE, and the rendering call is given the literal Integer.MAX_VALUE as well. In FormatToolbar it is modifier: the row's padding is built on a width that starts from the modifier companion, so whatever the caller supplied is never joined to it. Nothing fails, which makes this easy to miss; the caller simply sees no effect.

The second half of the problem sits in the change tracking. FormatToolbar ORs 0x180 into dirty unconditionally, and FormattedText does the same with 0xc00000 for the maxLines slot. Those fixed patterns mean the arguments are never compared with their last values. If I only passed the values through, the first build would look right, but a later change to just one of them could take the skip branch and leave the old layout in place. So each argument needs both a comparison and a use.

The toolbar shows this clearly in numbers. Say value and onChange are unchanged, changed is 0, and only the modifier differs from last time. Today dirty is 2 | 16 | 0x180, which is 0x192; masked with 0x93 that gives 146, exactly the number that stands for nothing to do. With the modifier compared, its slot holds 256 instead, dirty is 0x112, the masked value is 18, and the row is rebuilt. When the modifier is the same, the slot holds 128 and the mask gives 146 again, so skipping still works.

There is a third spot in the toolbar to fix. After a full build the restart lambda gets the companion, while after a skip it gets the caller's modifier. If that stayed, a toolbar placed by its caller would lose the placement as soon as it re-ran by itself, for instance when the link sheet opens. I therefore settle resultModifier once, before the dirty mask, and drop both later assignments. Whichever branch runs, the same modifier goes on to the restart lambda.

Because the modifier has been ignored until now, a caller could pass null without harm, and I do not want that to start failing. Null therefore resolves to the modifier companion, which is what the row is built on today. ContentLambda2 hands its stored modifier straight back into FormatToolbar, so it simply gets the resolved one from now on. I place the caller's modifier ahead of the row's own width and padding, so a size or offset chosen outside wraps the toolbar instead of being applied inside its 12 and 6 padding.

For maxLines I need to know when the caller really chose a limit. The defaults word already carries one bit per omitted parameter, and its documentation goes from 0x40 for style to 0x100 for onClick, leaving 0x80 unmentioned exactly where maxLines sits in the parameter order. The known callers agree with that: MessageBodyLayout passes 0 for maxLines with defaults 184, and MessageContent passes 0 with defaults 960. Both numbers contain 0x80. Reading that bit keeps both of them on the unlimited path.

The alternative would be to ignore the bit and treat any 0 as unlimited. That would cover those two callers, but it would leave this one parameter out of step with the others and would still need a rule for its slot. I use the bit as the main signal and also let zero or a negative number mean no limit. Such a number shows the whole text today, no sensible layout has zero lines, and this way a caller that never sets the bit does not lose its text.

The slot values follow the pattern of the neighbouring parameters. A defaulted limit gets 0xc00000 as before. A passed limit gets 8388608 when it differs and 4194304 when it does not, unless the changed word already says something about it. The onClick default currently assigns from dirty with 0x6c00000, starting over and folding in the maxLines pattern; left alone, it would wipe out the comparison I have just recorded. It has to OR in only 0x6000000.

Take a body that wraps to ten lines, with maxLines 3 and defaults 0. Today the limit is replaced and all ten lines appear. With the change the rendering call receives 3 and the text stops after the third line. If the caller then moves to 5 and nothing else changes, today's slot still contributes 0x400000 to the masked value, the same as an unchanged one; the new slot holds 0x800000, contributes nothing under 0x12492493, and the content is rebuilt with 5.

The rendering call already forwards dirtyAll >> 3 & 0x380000, which is the maxLines slot moved down by three bits. That expression can stay as it is: it has been forwarding a constant and will now carry the real state. With defaults 184 or 960 the slot pattern and the limit come out the same as before. I also leave the overflow arguments alone, so a shortened text is handled at its end however that call does it now.

One consequence needs a check outside these places. A finite limit means a spoiler or a link can lie past the last line that is laid out. The overlay drawer and the gesture handler probably cope, since they work from the layout result, but a three-line body with a spoiler on its fifth line is worth trying. Any caller that already passes a positive limit will now see its text shortened. That is the point of the fix, but such places deserve a look.

Tests should pin down both directions. For FormattedText: a long body with a limit of 3 lays out three lines, raising the limit to 5 alone updates it, and the 0x80 bit, zero and a negative number each give the full text. It is worth having one case where onClick is omitted and one where it is passed, because that branch used to reset the slot. For FormatToolbar: a modifier reaches the row, survives opening the link sheet, and null gives the present layout.

@@ -40,16 +40,20 @@
     /**
      * Draws a row of format buttons followed by a link button. While the link sheet flag is true,
      * it also shows a bottom sheet for entering a URL. Clicks go through onChange together with
-     * the current value; this function never edits value itself.
+     * the current value; this function never edits value itself. modifier is applied to the row
+     * ahead of the row's own width and padding; null stands for no modifier.
      */
     public static final void FormatToolbar(y4.v_2 value, vd.c_2 onChange, j3.r_2 modifier, x2.q_2 composer, int changed) {
         j3.j_2 boxAlignment = j3.c_2.C;
         wd.k_2.f("onChange", onChange);
         composer.b0(-165707897);
-        int dirty = changed | (composer.g(value) ? 4 : 2) | (composer.i(onChange) ? 32 : 16) | 0x180;
-        j3.r_2 resultModifier;
-        // If this returns false, the else branch calls V and passes the caller's modifier to the
-        // restart lambda instead of the companion.
+        // The modifier is resolved before the branch, so the comparison, the row and the restart
+        // lambda all work with the same one.
+        j3.r_2 resultModifier = modifier != null ? modifier : j3.o_2.a;
+        int dirty = changed | (composer.g(value) ? 4 : 2) | (composer.i(onChange) ? 32 : 16)
+                | (composer.g(resultModifier) ? 256 : 128);
+        // 146 is the pattern for value, onChange and modifier all unchanged (2|16|128). If this
+        // returns false, the else branch calls V and the row is left as it was.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             DalneriaColors currentColorScheme = ThemeKt.currentColorScheme(composer);
             Object rememberedSheetState = composer.P();
@@ -66,8 +70,8 @@
             j3.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             float gap = 6;
             // The row fills the width and is padded by 12 and by the same 6 gap that separates the
-            // buttons.
-            j3.r_2 padded = androidx.compose.foundation.layout.a_2.l(fillWidth, 12, gap);
+            // buttons. The caller's modifier comes first, so it applies outside that padding.
+            j3.r_2 padded = resultModifier.d(androidx.compose.foundation.layout.a_2.l(fillWidth, 12, gap));
             w1.c1_2 rowPolicy = w1.b1_2.a(w1.i_2.g(gap), j3.c_2.Y, composer, 54);
             // The row node gets rowPolicy, localMap, keyHash and the materialized modifier, in
             // that order. The key-hash write is skipped unless composer.S is set or the stored
@@ -222,11 +226,8 @@
                 composer.a0(-1696577445);
             }
             composer.q(false);
-            // The restart lambda receives the companion modifier here, not the modifier argument.
-            resultModifier = modifierCompanion;
         } else {
             composer.V();
-            resultModifier = modifier;
         }
         x2.p1_2 scope = composer.u();
         if (scope != null) {
@@ -270,8 +271,9 @@
     /**
      * Renders body with styles from entities. Spoiler entities are drawn hidden until revealed,
      * and a tapped link opens LinkActions. Bits in defaults mark parameters the caller omitted: 8
-     * for modifier, 0x10 fontSize, 0x20 lineHeight, 0x40 style, 0x100 onClick, 0x200 onTextLayout.
-     * Those parameters get the fallback values in the main branch.
+     * for modifier, 0x10 fontSize, 0x20 lineHeight, 0x40 style, 0x80 maxLines, 0x100 onClick, 0x200
+     * onTextLayout. Those parameters get the fallback values in the main branch. A positive
+     * maxLines limits the number of lines shown; zero or less means no limit.
      */
     public static final void FormattedText(String body, List entities, long color, j3.r_2 modifier, float fontSize, float lineHeight, t4.o0_2 style, int maxLines,
             vd.a_2 onClick, vd.c_2 onTextLayout, x2.q_2 composer, int changed, int defaults) {
@@ -319,14 +321,21 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= composer.g(style) ? 1048576 : 524288;
         }
-        // 0xc00000 fills the maxLines slot with a fixed pattern. That slot is never compared.
-        int dirtyAll = dirty | 0xc00000;
+        // dirtyAll continues from dirty with the slots for maxLines, onClick and onTextLayout. A
+        // defaulted maxLines gets the fixed pattern 0xc00000; a limit the caller passed is
+        // compared, so changing only the limit rebuilds the content.
+        int dirtyAll = dirty;
+        int maxLinesDefault = defaults & 0x80;
+        if (maxLinesDefault != 0) {
+            dirtyAll |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyAll |= composer.f(maxLines) ? 8388608 : 4194304;
+        }
         int onClickDefault = defaults & 0x100;
         vd.a_2 currentOnClick = onClick;
         if (onClickDefault != 0) {
-            // When onClick is defaulted, the same constant is combined with its own fixed pattern
-            // in one assignment, starting again from dirty.
-            dirtyAll = dirty | 0x6c00000;
+            // Only the onClick slot is filled here; the maxLines slot keeps what was set above.
+            dirtyAll |= 0x6000000;
         } else if ((0x6000000 & changed) == 0) {
             dirtyAll |= composer.i(onClick) ? 67108864 : 33554432;
         }
@@ -341,8 +350,12 @@
         // body changed, its slot holds 4 instead of 2, the masked value differs, and the content
         // is rebuilt.
         if (composer.S(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378)) {
-            // Fallbacks: the modifier companion, font size 15, line height 20, style constant d,
-            // and no click or layout callback.
+            // Fallbacks: no line limit, the modifier companion, font size 15, line height 20,
+            // style constant d, and no click or layout callback. A limit of zero or less also
+            // counts as no limit, so the text is never laid out with no lines at all.
+            if (maxLinesDefault != 0 || maxLines <= 0) {
+                maxLines = Integer.MAX_VALUE;
+            }
             currentModifier = modifierDefault != 0 ? j3.o_2.a : currentModifier;
             if (fontSizeDefault != 0) {
                 fontSize = 15.0F;
@@ -631,10 +644,10 @@
                 composer.k0(rememberedLayoutCallback);
             }
             vd.c_2 onLayout = (vd.c_2) rememberedLayoutCallback;
-            maxLines = Integer.MAX_VALUE;
             // displayText is rendered, not annotatedText, so hidden spoiler styling appears only
-            // on screen. The line limit passed is Integer.MAX_VALUE.
-            f2.r0_2.a(displayText, drawModifier, textStyle, onLayout, 0, false, Integer.MAX_VALUE, 0, null, composer, dirtyAll >> 3 & 0x380000, 0, 1968);
+            // on screen. maxLines is the caller's limit, or Integer.MAX_VALUE when there is none,
+            // and its slot of dirtyAll is forwarded with it.
+            f2.r0_2.a(displayText, drawModifier, textStyle, onLayout, 0, false, maxLines, 0, null, composer, dirtyAll >> 3 & 0x380000, 0, 1968);
         } else {
             composer.V();
             currentOnTextLayout = onTextLayout;
